The push manifest check always requires the sswo components: the SswoReceiver receiver and the SswoActivity activity. An app that ships push without the sswo keep-alive parts therefore always fails the check, even when every core push service and receiver is declared correctly. The check should have an option to leave out the two sswo components and verify only the core push services and receivers. The existing two-argument check must keep checking exactly what it checks today, so current callers see no difference in which components are required.

Today checkPushComponents combines three results with the non-short-circuit &. The first is checkServices. The second is checkReceivers, which hands ManifestChecker one list holding MessageReceiver, PushReceiver and SswoReceiver. The third is checkSswoActivity. The sswo pieces are therefore spread across two checks. SswoReceiver sits inside the receiver list, and SswoActivity has its own method. No caller can ask for the core components alone. An app that leaves sswo out gets false no matter how complete the rest of its manifest is, so the result cannot tell an incomplete integration from a deliberately smaller one.

I want a public three-argument checkPushComponents that takes a boolean checkSswo. The two-argument method keeps its PatchProxy call with the same hash and arguments. After that call it delegates with true. Callers such as AKeeperImpl, which passes context and str straight through, keep the same signature and the same set of required components.

For the option to work, SswoReceiver has to come out of the shared receiver list. I move it into a new private checkSswoReceiver that builds the same ComponentModel: process package name plus ":push", with an intent filter for USER_PRESENT, SCREEN_OFF and SCREEN_ON. checkReceivers then lists only MessageReceiver and PushReceiver. The three-argument method computes checkServices & checkReceivers. Only when checkSswo is true does it also & in checkSswoReceiver and checkSswoActivity. I keep the single &, so every selected check still runs after an earlier one fails. The existing comment about that stays true, and it moves to the new method, where the expression now lives. The "& true" term adds nothing, so I drop it.

I considered skipping only SswoActivity and leaving SswoReceiver inside checkReceivers. That is simpler but incomplete. The option would still fail an app without the sswo receiver, which is the case it exists for. I also considered passing checkSswo into checkReceivers. That changes the argument array of a method that asks PatchProxy under a fixed hash, so I would rather keep the existing private signatures as they are. The new overload and checkSswoReceiver do not ask PatchProxy. I update the header comment, which claims every method does, to name the methods that still do.

An example, for package com.example.app with every component declared except SswoReceiver and SswoActivity. Today the two-argument call returns false: checkReceivers fails on SswoReceiver and checkSswoActivity fails. After the change, the two-argument call still returns false, because checkSswoReceiver and checkSswoActivity both fail. The three-argument call with false returns true, since only NotifyIntentService, PushJobService with BIND_JOB_SERVICE, PushService, MessageReceiver and PushReceiver are checked. In a fully declared manifest, both calls return true, with either flag.

One behavioural detail: the receivers are now checked through two ManifestChecker.checkReceivers calls instead of one. The components, processes, filters and the "Push" label are unchanged, and the calls run in the same order as the list did. The combined boolean should therefore match. If ManifestChecker reports problems per call, its output is probably split into two groups; that still needs checking, but it is not part of the result. A patch that used to replace checkReceivers also covered SswoReceiver, and after the change it no longer does. Any such patch would be built against the new body anyway.

A test should pin down four cases. The two-argument form fails when only SswoReceiver is missing and when only SswoActivity is missing. With checkSswo false, both of those manifests pass. With checkSswo false, a missing core component such as PushReceiver or PushJobService's permission still fails. With checkSswo true, the result matches the two-argument form.

The process strings stay built from context.getPackageName() with ":push" and ":pushservice", exactly as before, and the thrown NameNotFoundException is declared on the new methods the same way. No import changes: SswoReceiver, ManifestChecker, ComponentModel and Arrays are already imported, and the single-element Arrays.asList matches how checkSswoActivity already builds its list.

@@ -1,9 +1,11 @@
 /*
  * Checks through ManifestChecker that the app's manifest declares the push components with the
- * processes, permission and intent filters shown. checkPushComponents merges three separate
- * checks, one each for services, receivers and the SswoActivity activity. Each check builds a list
- * of ComponentModel entries whose process names come from the running package name. Like the other
- * helpers, each method first asks PatchProxy and returns the patched result when one is given.
+ * processes, permission and intent filters shown. checkPushComponents merges separate checks for
+ * services, receivers, the SswoReceiver receiver and the SswoActivity activity; the overload with
+ * checkSswo set to false leaves out the two sswo checks. Each check builds a list of ComponentModel
+ * entries whose process names come from the running package name. Like the other helpers, the
+ * two-argument checkPushComponents and the services, receivers and activity checks first ask
+ * PatchProxy and return the patched result when one is given.
  */
 package com.melvirex.keepalive;
 
@@ -34,9 +36,21 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return checkPushComponents(context, str, true);
+    }
+
+    /**
+     * Same check as checkPushComponents(Context, String), but SswoReceiver and SswoActivity are
+     * only required when checkSswo is true, for apps that ship push without the sswo components.
+     */
+    public static boolean checkPushComponents(Context context, String str, boolean checkSswo) throws PackageManager.NameNotFoundException {
         // The non-short-circuit & runs every check even after one returns false, and the result is
         // true only when all of them pass.
-        return checkServices(context, str) & true & checkReceivers(context, str) & checkSswoActivity(context, str);
+        boolean result = checkServices(context, str) & checkReceivers(context, str);
+        if (checkSswo) {
+            result = result & checkSswoReceiver(context, str) & checkSswoActivity(context, str);
+        }
+        return result;
     }
 
     private static boolean checkSswoActivity(Context context, String str) throws PackageManager.NameNotFoundException {
@@ -51,7 +65,8 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return ManifestChecker.checkReceivers(context, str, "Push", Arrays.asList(ComponentModel.Builder.create(MessageReceiver.class.getName()).setProcess(context.getPackageName() + ":push").addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.BOOT_COMPLETED", "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.MEDIA_MOUNTED", "android.intent.action.MEDIA_UNMOUNTED", "android.intent.action.USER_PRESENT", "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON", "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED"))).addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED"), null, Uri.parse("package://" + context.getPackageName()))).build(), ComponentModel.Builder.create(PushReceiver.class.getName()).setProcess(context.getPackageName() + ":pushservice").build(), ComponentModel.Builder.create(SswoReceiver.class.getName()).setProcess(context.getPackageName() + ":push").addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.USER_PRESENT", "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON"))).build()));
+        // SswoReceiver is checked separately in checkSswoReceiver so that it can be left out.
+        return ManifestChecker.checkReceivers(context, str, "Push", Arrays.asList(ComponentModel.Builder.create(MessageReceiver.class.getName()).setProcess(context.getPackageName() + ":push").addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.BOOT_COMPLETED", "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.MEDIA_MOUNTED", "android.intent.action.MEDIA_UNMOUNTED", "android.intent.action.USER_PRESENT", "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON", "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED"))).addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED"), null, Uri.parse("package://" + context.getPackageName()))).build(), ComponentModel.Builder.create(PushReceiver.class.getName()).setProcess(context.getPackageName() + ":pushservice").build()));
     }
 
     private static boolean checkServices(Context context, String str) throws PackageManager.NameNotFoundException {
@@ -64,4 +79,9 @@
         // requires for a JobService to be bound by the system scheduler.
         return ManifestChecker.checkServices(context, str, "Push", Arrays.asList(ComponentModel.Builder.create(NotifyIntentService.class.getName()).setProcess(context.getPackageName() + ":push").build(), ComponentModel.Builder.create(PushJobService.class.getName()).setProcess(context.getPackageName() + ":push").setPermission("android.permission.BIND_JOB_SERVICE").build(), ComponentModel.Builder.create(PushService.class.getName()).setProcess(context.getPackageName() + ":pushservice").build()));
     }
+
+    private static boolean checkSswoReceiver(Context context, String str) throws PackageManager.NameNotFoundException {
+        // SswoReceiver runs in ":push" and listens for the user-present and screen on/off broadcasts.
+        return ManifestChecker.checkReceivers(context, str, "Push", Arrays.asList(ComponentModel.Builder.create(SswoReceiver.class.getName()).setProcess(context.getPackageName() + ":push").addIntentFilter(new ComponentModel.IntentFilterModel(Arrays.asList("android.intent.action.USER_PRESENT", "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON"))).build()));
+    }
 }
